The action bar's search mode is only half finished. Ticking the search box reveals the input, but nothing passes the typed text to doActionBarSearch, the keyboard is left to the user, and Back leaves the screen instead of closing search. Returning to the screen can also bring the arrow text back beside the open input.

Search should work end to end: a one-line input focused with its keyboard up and old text selected, non-blank text submitted trimmed from the keyboard, and Back closing search first. Screens should be able to end search themselves and learn when it closes. Existing subclasses must compile unchanged.

The class already has most of the pieces of a search mode. There is a check box that toggles it, an input field that appears, a title that steps aside, and an abstract doActionBarSearch(String) that every screen has to supply. What is missing is the connection between them. The listener set in onCreate reacts to the check box and calls showSearchEditTextBar or hideSearchEditTextBar, and that is all the wiring there is. The input field is looked up and then left as it is, so finishing a query has no path to doActionBarSearch.

The opening step is also thin. showSearchEditTextBar makes the field visible, changes the check box label, drops its background and hides the title and arrow text. It does not ask for focus or for the keyboard, so the user taps once to open search and probably again to start typing. The closing step mirrors this: the field becomes GONE with no request to dismiss a keyboard that may still be up.

Back is the third gap. onBackPressed goes straight to super.onBackPressed(), then finish() and the exit animation, whatever state the bar is in. With search open, most people expect Back to undo the last thing they opened. Here it throws away the whole screen along with the query.

The last problem is in onResume. When setActionBarLeftTextWithArrow returns true, the arrow text is set to VISIBLE unconditionally. showSearchEditTextBar has just set that same view to GONE, so leaving with search open and coming back puts the arrow text next to the input. This matters more once search works, because a screen will often open a results page and the user will then return with search still open.

For the state itself I rely on mSeachBox.isChecked() and add no boolean field. The comment in onCreate already says the check box alone drives search mode, and a second flag could drift from it. Closing from code therefore means setChecked(false), which runs the same listener as a tap. Back, a tap on the box and a screen that closes search itself all follow one path, and calling it when search is already closed does nothing, because the checked state does not change.

For submission I use an editor action listener on the input and not an extra button, since the layout has no obvious place for one and the check box already serves as cancel. The field has to be single-line for the keyboard to show an action key and not a line break, so I set that in code along with IME_ACTION_SEARCH. I replace only the action bits of the existing IME options, which keeps any other flags the layout may declare.

A hardware Enter key needs some care. It arrives with a KeyEvent, and once the press is consumed the release can be delivered to the same listener. Submitting on both would run every search twice, and holding the key would run it repeatedly. So I submit only when there is no event, which is the usual case for the on-screen key, or when the event is ACTION_DOWN with a repeat count of zero. The other Enter events are consumed without doing anything.

Take the input "  milk " with the search key pressed. Today nothing set up in onCreate listens for that key, so doActionBarSearch is not reached from here. With the new wiring the text is trimmed, the keyboard goes away and doActionBarSearch("milk") runs once. If the field holds three spaces, trimming leaves a length of zero, submitSearch returns early, and both the field and the keyboard stay so the user can keep typing. I prefer that to passing an empty string, because each screen would otherwise need its own rule for it.

Now take Back with the check box ticked. Today that call runs super.onBackPressed() and finish(), and the activity ends. Afterwards the same call unticks the box and returns, the title reappears and the activity stays. A second call finds the box unticked and leaves exactly as before, animation included. When the keyboard is showing, the system normally uses the first Back press to dismiss it, so the user may press once more than that; this is the usual platform behaviour. A back button in the bar that calls onBackPressed will also close search first, which I think is right.

After a submission I leave search open. A user often refines a query, and the check box already reads as the way out. Some screens will want the opposite, for instance when the query opens a separate results page, and the check box field is private to this class. That is why there is a protected closeActionBarSearch(). It is safe to call from inside doActionBarSearch, because submitSearch makes that call its very last step.

Screens that filter a list in place have the reverse need: they must know when search is over so they can show the full list again. I add onActionBarSearchClosed(), called from the listener after the title is back. It is an empty method and not an abstract one. MyActivity extends this class and implements the present set of hooks, so a new abstract method would stop it compiling, and most screens have nothing to do there anyway.

setActionBarSearch still receives the input field on every resume, and a screen may already install its own editor action listener there. Since the default listener is set once in onCreate, a listener set later in that hook replaces it, and such a screen does not search twice. A screen that submits through a key listener or a text watcher instead could overlap with the new path, and that still has to be checked across the subclasses. I put the replacement rule in the hook's comment so that it is not a surprise.

The keyboard request is posted to the input and not made at once, because the field has only just gone from GONE to VISIBLE. The user may untick the box before the posted call runs, so it checks again that search is open. The typed text is kept when search closes, as it is now, but reopening selects all of it, so typing starts a new query while the old one can still be reused. In onResume the arrow hook is still called every time, because it may fill in the text; only the visibility change waits. When search closes, hideSearchEditTextBar already brings the arrow text back if it holds any text.

Tests should pin the behaviour at its edges. The search key with padded text calls doActionBarSearch once with the trimmed value, and blank text calls it zero times. An Enter press followed by its release gives exactly one call. Back with search open keeps the activity alive and calls onActionBarSearchClosed once, and the next Back finishes it. Finally, a resume with search open and setActionBarLeftTextWithArrow returning true leaves the arrow text hidden, while the same resume with search closed shows it.

@@ -3,18 +3,24 @@
  * action-bar layout and lets subclasses set up its controls through abstract hooks. onCreate looks
  * the controls up once and keeps them in fields. Each onResume then passes every control to its
  * hook, and the boolean returned decides visibility. Checking the search check box swaps the title
- * for the input field, and unchecking swaps them back. addProgressBar must run before hideView or
- * showView, which find the bar by its id.
+ * for the input field and opens the keyboard, and unchecking swaps them back. While search is open,
+ * the keyboard's search key or Enter passes the typed text to doActionBarSearch, and Back closes
+ * search before it leaves the activity. addProgressBar must run before hideView or showView, which
+ * find the bar by its id.
  */
 package com.ixvitra.zdsh.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,6 +71,7 @@
 		mLeftTextWithArrow = (TextView) view.findViewById(R.id.actionbar_text_witharrow);
 		mSeachLayout = (LinearLayout) view.findViewById(R.id.actionbar_seachlayout);
 		mSeachEdit = (EditText) view.findViewById(R.id.actionbar_edit_seach);
+		setupSearchEdit();
 		mSeachBox = (CheckBox) view.findViewById(R.id.actionbar_checkBox_seach);
 		// Search mode is driven only by this check box's state; the two private helpers below keep
 		// the title, arrow text and input field in step.
@@ -76,6 +83,7 @@
 					showSearchEditTextBar();
 				} else {
 					hideSearchEditTextBar();
+					onActionBarSearchClosed();
 				}
 			}
 		});
@@ -83,8 +91,8 @@
 
 	/**
 	 * Each boolean hook gets its control to fill in; a false return hides the back, right, second
-	 * right and check-box controls in onResume, while a true return shows the arrow text and
-	 * search layout.
+	 * right and check-box controls in onResume, while a true return shows the search layout and,
+	 * unless search is open, the arrow text.
 	 */
 	protected abstract boolean setActionBarBackButton(ImageView leftButton);
 
@@ -107,12 +115,22 @@
 	 * 具体搜索功能函数在这里定义
 	 * 
 	 * @param searchText
-	 *            搜索的字符串
+	 *            搜索的字符串，由键盘搜索键或回车键提交，已去掉首尾空白且不为空
 	 */
 	protected abstract void doActionBarSearch(String searchText);
 
 	/**
+	 * Called each time search mode closes, after the title is shown again. Does nothing by default;
+	 * override it to put back the content that a search replaced.
+	 */
+	protected void onActionBarSearchClosed() {
+	}
+
+	/**
 	 * 设置初始化状态是否隐藏
+	 * 
+	 * An editor action listener set on the input here replaces the default one, which submits the
+	 * text to doActionBarSearch.
 	 */
 	protected abstract boolean setActionBarSearch(EditText mSeachEdit);
 
@@ -140,8 +158,9 @@
 		}
 		
 		// Reversed sense: true shows the arrow text and search layout, while false leaves them as
-		// the layout declares them.
-		if (setActionBarLeftTextWithArrow(mLeftTextWithArrow)) {
+		// the layout declares them. The arrow text stays hidden while search is open, because the
+		// input field takes its place; closing search brings it back.
+		if (setActionBarLeftTextWithArrow(mLeftTextWithArrow) && !isSearchOpen()) {
 			mLeftTextWithArrow.setVisibility(View.VISIBLE);
 		}
 
@@ -169,6 +188,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With search open, Back only closes search; the next press leaves the activity.
+		if (isSearchOpen()) {
+			closeActionBarSearch();
+			return;
+		}
+
 		// The exit animation is started only after finish has been called.
 		super.onBackPressed();
 		finish();
@@ -186,12 +211,18 @@
 		mSeachBox.setBackgroundResource(0);
 		mTitle.setVisibility(View.GONE);
 		mLeftTextWithArrow.setVisibility(View.GONE);
+		// Text left from the last search is selected, so typing replaces it.
+		mSeachEdit.requestFocus();
+		mSeachEdit.selectAll();
+		showSearchKeyboard();
 	}
 
 	/**
 	 * 取消显示搜索栏输入框，并重新显示标题栏
 	 */
 	private void hideSearchEditTextBar() {
+		// Dismissed first, while the input is still visible and focused.
+		hideSearchKeyboard();
 		mSeachBox.setText("");
 		mSeachBox.setBackgroundResource(R.drawable.actionbar_search);
 		mTitle.setVisibility(View.VISIBLE);
@@ -201,6 +232,80 @@
 			mLeftTextWithArrow.setVisibility(View.VISIBLE);
 		}
 		mSeachEdit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes search mode as if the user had unchecked the search box. Does nothing if search is not
+	 * open.
+	 */
+	protected void closeActionBarSearch() {
+		mSeachBox.setChecked(false);
+	}
+
+	private boolean isSearchOpen() {
+		return mSeachBox.isChecked();
+	}
+
+	/**
+	 * Makes the keyboard offer a search key for the input and submits the text when it is pressed
+	 */
+	private void setupSearchEdit() {
+		// Only a single-line input gets an action key in place of the line break.
+		mSeachEdit.setSingleLine(true);
+		// Only the action is replaced; other flags from the layout are kept.
+		mSeachEdit.setImeOptions((mSeachEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSeachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key can report its press, repeats and release; only the first
+				// press submits, and the rest are consumed.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Passes the trimmed input to doActionBarSearch. Blank input is ignored and the keyboard stays.
+	 */
+	private void submitSearch() {
+		String searchText = mSeachEdit.getText().toString().trim();
+		if (searchText.length() == 0) {
+			return;
+		}
+		hideSearchKeyboard();
+		// Last step, so the subclass is free to close search or leave the activity from here.
+		doActionBarSearch(searchText);
+	}
+
+	private void showSearchKeyboard() {
+		// Posted because the input has only just become visible.
+		mSeachEdit.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Search may have been closed again before this runs.
+				if (!isSearchOpen()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mSeachEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSeachEdit.getWindowToken(), 0);
 	}
 
 	/**
